The default parser only fills three kinds of message field: int fields from varints, ByteData fields and nested messages. A message field declared as long, boolean, float, double or String is quietly skipped and keeps its default value. The same happens to an int or long field whose value arrives as fixed-width data. Messages that carry such fields come out of parsing looking valid but incomplete. The parser should fill these common scalar types from their matching wire types. It should reject a string field whose bytes are not well-formed UTF-8 instead of storing garbled text.

The parser maps each field number to a field name in the message's SchemaInfo, looks up the Java field by reflection, and decides what to do from the field's Java type and the tag's wire type. Three pairings are accepted today: an int with wire type 0, ByteData with wire type 2, and a NodeState subtype with wire type 2. Every other combination falls into the final else branch, which calls reader.skip(wireType). That consumes the bytes correctly, but the field keeps whatever NEW_MUTABLE_INSTANCE gave it.

The cause is simply that the dispatch on Java type stops early. Nothing in the Reader prevents more types from being handled. It already has varint() for wire type 0 and take() for raw bytes, and skip() already knows that wire type 1 is eight bytes and wire type 5 is four. The missing pieces are the type branches and two small decoders for fixed-width values.

I want the mapping to stay driven by the Java field type, since that is the file's design and the SchemaInfo names carry nothing else. Under that rule the natural additions are these. A long takes a varint, or a fixed64 for the fixed-width encodings. A boolean takes a varint, where any non-zero value means true. A float takes wire type 5 and a double takes wire type 1, both read as little-endian bit patterns and converted with Float.intBitsToFloat and Double.longBitsToDouble. A String takes wire type 2 and is decoded as UTF-8. An int also accepts wire type 5, because a fixed32 or sfixed32 field in a schema would land in an int field too. A long likewise accepts wire type 1.

I could instead try to guess the proto type from the wire type alone, for example by treating every wire type 5 value as a float. I don't want that. The Java type is the only reliable signal here, and the current rule of skipping on a mismatch stays as it is. A float field that receives a varint is still skipped. A String field that receives wire type 0 is still skipped.

Zigzag-encoded sint32 and sint64 values cannot be told apart from plain varints by Java type. They keep the same handling an int gets today: the varint is cast without zigzag decoding. That is unchanged behaviour for int and matches what a plain int64 needs for long. Negative int32 values encoded as ten-byte varints still come out right, because the cast keeps the low 32 bits.

For strings I don't want new String(bytes, UTF_8). It silently replaces malformed sequences with U+FFFD, and that is exactly the "looks valid but isn't" outcome this work is meant to remove. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default. Its decode throws CharacterCodingException, which I turn into an InvalidDataException, "Invalid UTF-8 string". That fits the way the Reader already reports truncation and bad varints. It needs imports for ByteBuffer, CharacterCodingException and StandardCharsets.

I put the new decoders on Reader next to varint() and take(). fixed32() takes four bytes and assembles them little-endian with masks so sign extension cannot leak in. fixed64() takes eight bytes and folds them from the most significant byte down, masking each with 0xffL. string() takes a varint length, then that many bytes, and then decodes. Because all three go through take(), a truncated payload still raises "Truncated message" with no new bounds logic. I leave skip() untouched, since its take(4) and take(8) are already correct.

Two examples. Take a message whose third schema name is a float field, with bytes 1D 00 00 80 3F. The tag 0x1D gives number 3 and wire type 5. Today the type is float.class, no branch matches, skip(5) consumes four bytes, and the field stays 0.0. With the new branches, fixed32() returns 0x3F800000 and the field becomes 1.0. Now a String field numbered 2 receives 12 02 68 69. Today it is skipped and stays null. With the change it holds "hi". If the payload is 12 01 FF, it now fails with InvalidDataException instead of being skipped.

That last case is a visible change for callers: a message that used to parse, with a string field silently dropped, now fails when that field's bytes are not valid UTF-8. KeyParams and VersionedParams only construct the parser, and their ByteData and nested-message fields, and int fields read from varints, parse exactly as before, since those branches are unchanged. The class comment lists the supported types, so it has to be rewritten to name the new ones. Otherwise it would claim the other fields are skipped.

Tests should pin down each new pairing with a known value. A long varint of 2^40 should come back intact. A boolean should read 1 as true and 2 as true. A float of 1.0 should come from 00 00 80 3F, and a double of 1.0 from 00 00 00 00 00 00 F0 3F. A fixed32 into an int field should work, and so should a fixed64 into a long field. A UTF-8 string with a multi-byte character should decode correctly. Error cases should also be covered. Malformed UTF-8 should raise InvalidDataException. A float field truncated after two bytes should report "Truncated message". A float field given wire type 0 should still be skipped, leaving the field at its default and the following fields parsed normally.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads the protobuf wire format into a new message of the default instance's type. Field number n
- * is the n-th name of the message's SchemaInfo, set by its Java type: an int from a varint,
- * ByteData from length-delimited bytes, a nested message from length-delimited bytes through its
- * registered default instance. Other fields, and fields of an unexpected wire type, are skipped.
+ * is the n-th name of the message's SchemaInfo, set by its Java type: an int from a varint or fixed
+ * 32 bit data, a long from a varint or fixed 64 bit data, a boolean from a varint, a float from
+ * fixed 32 bit and a double from fixed 64 bit data, a String from length-delimited bytes that must
+ * be well-formed UTF-8, ByteData from length-delimited bytes, a nested message from
+ * length-delimited bytes through its registered default instance. Other fields, and fields of an
+ * unexpected wire type, are skipped.
  */
 public final class DefaultParser implements MessageParser {
 
@@ -33,6 +39,20 @@
                 Class<?> type = field != null ? field.getType() : Void.class;
                 if (type == int.class && wireType == 0) {
                     field.setInt(message, (int) reader.varint());
+                } else if (type == int.class && wireType == 5) {
+                    field.setInt(message, reader.fixed32());
+                } else if (type == long.class && wireType == 0) {
+                    field.setLong(message, reader.varint());
+                } else if (type == long.class && wireType == 1) {
+                    field.setLong(message, reader.fixed64());
+                } else if (type == boolean.class && wireType == 0) {
+                    field.setBoolean(message, reader.varint() != 0L);
+                } else if (type == float.class && wireType == 5) {
+                    field.setFloat(message, Float.intBitsToFloat(reader.fixed32()));
+                } else if (type == double.class && wireType == 1) {
+                    field.setDouble(message, Double.longBitsToDouble(reader.fixed64()));
+                } else if (type == String.class && wireType == 2) {
+                    field.set(message, reader.string());
                 } else if (type == ByteData.class && wireType == 2) {
                     field.set(message, new ByteArrayData(reader.take(reader.varint())));
                 } else if (NodeState.class.isAssignableFrom(type) && wireType == 2) {
@@ -68,6 +88,30 @@
             throw new InvalidDataException("Malformed varint");
         }
 
+        int fixed32() throws InvalidDataException {
+            byte[] next = take(4);
+            return (next[0] & 0xff) | (next[1] & 0xff) << 8 | (next[2] & 0xff) << 16 | (next[3] & 0xff) << 24;
+        }
+
+        long fixed64() throws InvalidDataException {
+            byte[] next = take(8);
+            long result = 0L;
+            for (int i = 7; i >= 0; i--) {
+                result = result << 8 | (next[i] & 0xffL);
+            }
+            return result;
+        }
+
+        String string() throws InvalidDataException {
+            byte[] next = take(varint());
+            try {
+                // A fresh decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(next)).toString();
+            } catch (CharacterCodingException e) {
+                throw new InvalidDataException("Invalid UTF-8 string");
+            }
+        }
+
         byte[] take(long length) throws InvalidDataException {
             if (length < 0L || length > bytes.length - position) {
                 throw new InvalidDataException("Truncated message");
